The downloaded-apps removal list can crash or show blank rows when a download's stored metadata is incomplete. Text that is not valid JSON throws during binding, even though the row is meant to be cleared. An entry without a game id also crashes the bind. An entry without a name shows an empty title, although the downloaded file's own name is available. Such rows should be reset or still display sensibly, with the downloaded file name as the fallback title. Rows without a game id should show but not be clickable, so the uninstall callback never gets an incomplete identity.

Today the holder's `onBindView` pulls the entity, reads `getStr()`, and if that string is non-empty hands it straight to `JSON.parseObject`. Only a null result is routed to `clearRow`. The header comment and the inline comment both say that text which "does not parse" is handled like an empty string. With fastjson, though, malformed input does not come back as null. It throws a `JSONException`, and a JSON array that cannot be cast to an object does the same. Only the literal `null` yields a null object. So the promise in the comments is only half kept, and a corrupt record takes down the whole list during a bind.

The second hard failure is `final int gameId = jSONObject.getInteger("game_id");`. `getInteger` returns an `Integer` and gives null when the key is absent. Assigning that to an `int` unboxes it, so any record written without `game_id` throws a `NullPointerException` in the middle of binding. A `game_id` stored as a non-numeric string fails as well, because the cast inside fastjson throws a `JSONException` or a `NumberFormatException` depending on the value.

Third, the display is weaker than it needs to be. The bind calls `item.getFilePath()` and throws the value away, and does the same with `url` and `version`. When `name` is missing or empty, `nameView` gets an empty or null text, so the user sees a row with a size and a button but no title. The file path is the one piece of identity every downloaded entity has, and its last segment is a reasonable title.

I want the parsing of one entity's metadata pulled out of the view code into a single place that either returns a complete row description or says the row is unusable. I'll use a package-private static method on the adapter that takes the raw `str` and the file path and returns a small immutable row holder with name, icon, package name and a nullable game id. It returns null for an empty string, for text that fastjson rejects, and for a null parse result. The bind then has one decision point: a null row means `clearRow`, and anything else is displayed. The holder is a non-static inner class, so the static helper and the row type belong on the outer adapter.

The code suggests another route: wrap the existing body of `onBindView` in a try block and call `clearRow` from the catch. That would stop the crash, but it would also blank a row that has a perfectly good name, icon and size merely because `game_id` is missing. It would also hide any unrelated runtime failure from the image loader or the view calls. I'd rather catch exactly the parse failures, and only around the two calls that can produce them: the `parseObject` call and the `getInteger` call.

A missing game id needs a policy. Passing 0 into `UninstallClickListener` would invent an id that the callback side probably forwards somewhere as if it were real. I'll keep such a row fully displayed and set its button's click listener to null, the same way `clearRow` disarms a blanked row. The user still sees what is on the device, and a click cannot reach the listener with a half-known identity. Rows that do have a game id get a fresh `UninstallClickListener` on every bind, with the same holder, position and task id as today. The `int` parameter receives the unboxed value only after the null check.

The name fallback strips the directory with `java.io.File#getName` and drops a trailing extension when the dot is not the first character. That way `puzzle.apk` becomes `puzzle` and a name like `.hidden` is left alone. If the path is empty too, the name stays null and `setText(null)` shows an empty title, as before. The name handed to the listener is now the displayed name, which means the fallback reaches the callback as well. I think that is the right thing, because the dialog on the other side will probably show that name, and showing a file name is better than showing nothing. It is still a change a caller can notice, so it belongs in the task.

The icon logic keeps its current shape: a non-empty icon is loaded, otherwise the fixed fallback address is used. Both go through `loadRoundedWithPlaceholder` with `ic_default_logo` and a radius of 8. Only the source of the icon string moves into the row holder. The size text is untouched: it still comes from `item.getFileSize()` through `AppUtils.formatFileSize`. The reads of `url` and `version` go away, since they had no effect, and `getFilePath()` now feeds the fallback instead of being discarded.

Some other things have to change too. The file needs imports for `JSONException`, `androidx.annotation.Nullable` and `java.io.File`. All three come from libraries already in use or from the standard library. The header comment has to describe the new behaviour: the file-name fallback and the inert button for rows without a game id. The inline comments that claim a null parse result is the only "does not parse" case have to go, because the new helper makes that statement true in a different way. `UnmountAppListener`, `itemListener`, `UnmountAppHolder`, its public `adapter` field and the constructor signature of `UninstallClickListener` stay exactly as they are. The activity still assigns the callback implementation to `itemListener`, and the listener still reaches it through `holder.adapter`.

Take a record whose str is `{"name":"","icon":"","packageName":"com.a.b"}` and whose file path is `/sdcard/dl/puzzle.apk`. Today the parse succeeds, `name` is empty, and `getInteger("game_id")` returns null, which is then unboxed, so the bind throws before any view is touched. With the new code the helper returns a row named `puzzle` with an empty icon, package `com.a.b` and a null game id. The row shows the fallback icon, the title `puzzle` and the formatted size, and its button has no click listener.

Now take a str of `not json`. Today `JSON.parseObject` throws out of `onBindView`. With the new code the helper catches the `JSONException`, returns null, and the row is cleared exactly as an empty str would clear it. A str of `null` parses to a null object in both versions, and in both it leads to `clearRow`.

Edge cases worth pinning in a test of the static helper: an empty string and a null string both give null. Malformed text and a top-level array give null. `"game_id":"abc"` gives a row with a null game id rather than an exception. `"game_id":42` gives 42. An empty name with a path of `/x/y/app.apk` gives `app`, a path without an extension gives the bare file name, and an empty path with an empty name gives a null name. At the holder level, a row with a null game id must end with no click listener on `buttonView`. A later rebind of the same holder with a complete record must attach one again, so that recycling never leaves a stale or missing listener.

@@ -2,8 +2,10 @@
  * Lists downloaded apps for removal, with one row for each DownloadEntity. Each row reads name,
  * icon, packageName and game_id from the JSON in the entity's str field and shows the total file
  * size. It also attaches an UninstallClickListener carrying the holder, position, task id, package
- * name, app name and game id. Rows whose JSON is empty or does not parse are reset by clearRow, so
- * they never show a recycled row's content.
+ * name, app name and game id. Rows whose JSON is empty, malformed or not an object are reset by
+ * clearRow, so they never show a recycled row's content. A missing name falls back to the
+ * downloaded file's name, and a row without a readable game_id is shown but its button does
+ * nothing, so the listener never receives an incomplete identity.
  */
 package app.ui.adapter;
 
@@ -14,16 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.AppUtils;
 import app.imageloader.ImageLoaderHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.zenlavel.yunjiwan.R;
 import com.zenlavel.yunjiwan.base.MAdapter;
+
+import java.io.File;
 
 public class UnmountAppAdapter extends MAdapter {
 
@@ -71,50 +77,41 @@
         @Override
         public void onBindView(int position) {
             DownloadEntity item = (DownloadEntity) UnmountAppAdapter.this.getItem(position);
-            // A missing entity skips binding; an empty str or a null parse result clears the row.
+            // A missing entity skips binding; metadata that parseRow rejects clears the row.
             if (item == null) {
                 return;
             }
 
             final long taskId = item.getId();
-            item.getFilePath();
-            String str = item.getStr();
-            if (TextUtils.isEmpty(str)) {
-                clearRow();
-                return;
-            }
-            // A null result here means str did not yield a JSON object, and it is handled the same
-            // way as an empty str.
-            JSONObject jSONObject = JSON.parseObject(str);
-            if (jSONObject == null) {
+            final AppRow row = parseRow(item.getStr(), item.getFilePath());
+            if (row == null) {
                 clearRow();
                 return;
             }
 
-            final String name = jSONObject.getString("name");
-            String icon = jSONObject.getString("icon");
-            jSONObject.getString("url");
-            jSONObject.getString("version");
-            final String packageName = jSONObject.getString("packageName");
-            final int gameId = jSONObject.getInteger("game_id");
-
             // An empty icon falls back to a fixed address. Both paths use ic_default_logo as the
             // placeholder and a corner radius of 8.
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, icon, UnmountAppAdapter.this.getDrawable(R.drawable.ic_default_logo), 8f);
+            if (!TextUtils.isEmpty(row.icon)) {
+                ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, row.icon, UnmountAppAdapter.this.getDrawable(R.drawable.ic_default_logo), 8f);
             } else {
                 ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, "https://cdn.example/ico/logo.png", UnmountAppAdapter.this.getDrawable(R.drawable.ic_default_logo), 8f);
             }
 
-            nameView.setText(name);
+            nameView.setText(row.name);
             long fileSize = item.getFileSize();
             // The size text shows the whole file size through AppUtils.formatFileSize, not the
             // download progress.
             String allSizeStr = AppUtils.formatFileSize(fileSize);
             sizeView.setText(allSizeStr);
+            if (row.gameId == null) {
+                // Without a game id the listener cannot be told which game the task belongs to,
+                // so the row stays visible but its button is inert.
+                buttonView.setOnClickListener(null);
+                return;
+            }
             // A new listener is made on every bind, so a click always targets this row's current
             // task id and package.
-            buttonView.setOnClickListener(new UninstallClickListener(this, position, taskId, packageName, name, gameId));
+            buttonView.setOnClickListener(new UninstallClickListener(this, position, taskId, row.packageName, row.name, row.gameId));
         }
 
         /**
@@ -129,6 +126,70 @@
         }
     }
 
+    /**
+     * Reads one entity's JSON metadata. Returns null when str is empty, is not valid JSON or is
+     * not a JSON object; the row must then be cleared. An empty name falls back to the file name
+     * taken from filePath, and a missing or unreadable game_id leaves gameId null.
+     */
+    @Nullable
+    static AppRow parseRow(@Nullable String str, @Nullable String filePath) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = JSON.parseObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jSONObject == null) {
+            return null;
+        }
+
+        String name = jSONObject.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameOf(filePath);
+        }
+        Integer gameId;
+        try {
+            gameId = jSONObject.getInteger("game_id");
+        } catch (JSONException | NumberFormatException e) {
+            gameId = null;
+        }
+        return new AppRow(name, jSONObject.getString("icon"), jSONObject.getString("packageName"), gameId);
+    }
+
+    /**
+     * Returns the last path segment without its extension, or null for an empty path. A name
+     * whose only dot is the first character is kept whole.
+     */
+    @Nullable
+    private static String fileNameOf(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The fields one row shows or hands to its click listener.
+     */
+    static final class AppRow {
+        final String name;
+        final String icon;
+        final String packageName;
+        final Integer gameId;
+
+        AppRow(String name, String icon, String packageName, Integer gameId) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.gameId = gameId;
+        }
+    }
+
     public interface UnmountAppListener {
     }
 }
